The home and channel tab tests are thin in places, and they fail badly when something is missing. The tall-phone config says the news section sits below the module grid, but nothing checks that order. When a column title or a tappable song row is missing, the helpers throw a bare exception or spin instead of saying what was not found. Nothing covers a column's content coming back after the tab switches away and returns to it. Add that coverage, and make these failures name the column titles or the view involved.

The home tab test waits until the fragment holder's texts contain the module grid ("直播|点播|回看|资讯|"), then waits for the news entry ("阳泉新闻|12-15|"), then checks the bottom-right ad slot. The class is configured as a tall phone with the comment "the news section is below the module grid". So the layout claim is the reason for the qualifiers, yet the assertions only check that both strings appear somewhere. If the news block rendered above the grid, the test would still pass.

Screens.texts is already used as a pipe-joined string of the visible texts, in view-tree order, and the test calls contains on it. The cheapest sharp check of the order is to take that string once, after both waits succeed, and assert that the grid's index comes before the news entry's index. Both substrings are known to be present at that point, so neither indexOf returns -1. The comparison is therefore a real ordering check and not an accident of a missing string. For a holder whose texts read "直播|点播|回看|资讯|阳泉新闻|12-15|", the grid sits at 0 and the news further on, so the assertion holds. If the two blocks swapped, the news index would be 0 and the assertion would fail, where today it passes.

The channel tab test has two helpers that fail poorly. The column helper increments i until name.contentEquals(getPageTitle(i)) is true, and it never looks at the adapter's count. If the wanted title is absent, the search runs past the last page. With the default PagerAdapter.getPageTitle that yields null, and contentEquals(null) throws a NullPointerException. A custom adapter would probably throw an index exception from its own list instead. Either way the failure says nothing about which column was wanted or which columns exist. I bound the search by getAdapter().getCount(), skip null titles, and collect the titles seen. When nothing matches, fail reports "no column X among A|B|". I pull the search into its own index lookup so that the new test can also compare the pager's current item against it. column itself keeps its signature and its effect of calling setCurrentItem with the found index.

The song tap has the same weakness. The loop climbs from the view holding "晴天" through getParent() until it finds a view with click listeners. If no ancestor has one, it eventually reaches the view root. ViewRootImpl is not a View, so the cast throws a ClassCastException with no hint that the real problem is an untappable song row. I move that climb into a small helper. It stops with a fail naming the starting view as soon as the parent is no longer a View, and otherwise returns the first ancestor that has a listener. The music test then just calls performClick on what the helper returns. For a row whose listener sits two levels up, the result is the same view as today, so the MusicPlayerActivity intent and the "7001" extra are still asserted unchanged.

What is missing outright is coverage of returning to a column. ViewPager keeps neighbouring pages alive and recycles others. A column whose fragment loses its list when it goes off screen and comes back would pass both existing tests, because each test only visits a column once. The new test logs in, opens the channel tab through titlebar_textview1 and waits for the adapter exactly as the existing one does. It waits for "综合频道|" on the live column, then moves to the music column and waits until "晴天" is shown.

Then the new test turns back to the live column. It asserts that the pager's current item equals the live column's index, and it waits until Screens.shown finds "综合频道" again. I use shown rather than texts here on purpose. Texts over the whole pager would probably still contain the live page's strings while it merely sits as an off-screen neighbour, so the check would pass vacuously. Shown is the call the existing test already uses to find a displayed song. It only needs to return non-null, which the existing code treats as "on screen".

I don't tap the channel in the new test. Nothing in the file says what a channel tap starts, and inventing an activity name would make the test assert a guess.

The new fail import is the only import change. assertEquals and assertTrue are already imported statically, and besides the new index lookup and the pager's getCurrentItem, the new test uses only calls the file already makes: Session.login, Robolectric.buildActivity, Screens.runUntil, Screens.texts, Screens.shown and the column helper. The class comment gains a clause for the new case. The comment about the tall phone stays true and now has an assertion behind it.

Edge cases: a pager with a single column would already stop at the existing count wait in both tests. A title match that is a prefix of another is not a problem, because contentEquals compares the whole sequence. Every existing assertion stays as it is. The changes only add checks and turn opaque exceptions into messages that name what is missing.

@@ -15,11 +15,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The home tab: its module grid from the operator's web config, the news section of the config's header module and
  * the ad slots;
- * the channel tab's columns: the live column's channels, the music column's songs.
+ * the channel tab's columns: the live column's channels, the music column's songs, and a column's content coming
+ * back when the tab turns back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall phone: the news section is below the module grid
@@ -37,6 +39,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.runUntil(() -> Screens.texts(main.findViewById(R.id.fragment_holder)).contains("直播|点播|回看|资讯|"));
         Screens.runUntil(() -> Screens.texts(main.findViewById(R.id.fragment_holder)).contains("阳泉新闻|12-15|"));
+        // the news section is below the module grid
+        String home = Screens.texts(main.findViewById(R.id.fragment_holder));
+        assertTrue(home.indexOf("直播|点播|回看|资讯|") < home.indexOf("阳泉新闻|12-15|"));
         // the ad slots: the last one's picture opens in the image viewer
         Screens.runUntil(() -> main.findViewById(R.id.img_ad_bottom_right) != null
                 && main.findViewById(R.id.img_ad_bottom_right).getVisibility() == View.VISIBLE);
@@ -59,20 +64,54 @@
         column(columns, "音乐");
         View[] song = new View[1];
         Screens.runUntil(() -> (song[0] = Screens.shown(columns, "晴天")) != null);
-        while (!song[0].hasOnClickListeners()) {
-            song[0] = (View) song[0].getParent();
-        }
-        song[0].performClick();
+        tappable(song[0]).performClick();
         Intent player = Screens.nextStarted(main);
         assertEquals("com.melsadex.mobile.music.ui.MusicPlayerActivity", player.getComponent().getClassName());
         assertEquals("7001", player.getStringExtra("musicid"));
     }
 
+    @Test
+    public void theChannelTabsColumnsKeepTheirContentWhenTurnedBackTo() throws Exception {
+        assertEquals(3, Session.login("alice", "alice123"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.titlebar_textview1).performClick();
+        ViewPager columns = (ViewPager) main.findViewById(R.id.viewPager);
+        Screens.runUntil(() -> columns.getAdapter() != null && columns.getAdapter().getCount() > 1);
+        column(columns, "直播");
+        Screens.runUntil(() -> Screens.texts(columns).contains("综合频道|"));
+        column(columns, "音乐");
+        Screens.runUntil(() -> Screens.shown(columns, "晴天") != null);
+        // back on the live column: its channels are on screen again
+        column(columns, "直播");
+        assertEquals(indexOf(columns, "直播"), columns.getCurrentItem());
+        Screens.runUntil(() -> Screens.shown(columns, "综合频道") != null);
+    }
+
     private static void column(ViewPager columns, String name) {
-        int i = 0;
-        while (!name.contentEquals(columns.getAdapter().getPageTitle(i))) {
-            i++;
+        columns.setCurrentItem(indexOf(columns, name));
+    }
+
+    private static int indexOf(ViewPager columns, String name) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < columns.getAdapter().getCount(); i++) {
+            CharSequence title = columns.getAdapter().getPageTitle(i);
+            if (title != null && name.contentEquals(title)) {
+                return i;
+            }
+            titles.append(title).append('|');
         }
-        columns.setCurrentItem(i);
+        fail("no column " + name + " among " + titles);
+        return -1;
+    }
+
+    private static View tappable(View view) {
+        View tapped = view;
+        while (!tapped.hasOnClickListeners()) {
+            if (!(tapped.getParent() instanceof View)) {
+                fail("nothing tappable around " + view);
+            }
+            tapped = (View) tapped.getParent();
+        }
+        return tapped;
     }
 }
